getOperatorType gives up on devices whose operator could be identified. When the auth result carries an operatortype with a value we don't recognise, it returns 5 without looking at the SIM, although the SIM is consulted when the key is missing. The mobile-data check also relies solely on a non-public platform method, so a failed reflective read passes for "data off".

Please have the SIM decide whenever operatortype names no known operator, and have the data switch read through the public platform API on Android versions that offer it. Existing return codes and recognised values must keep their meaning.

The job of getOperatorType is to turn what the auth helper reports into a small numeric code: 2, 3 or 1 for a recognised operator, 4 when networktype is "2" and mobile data is off, and 5 for everything else. A 5 should mean that nothing on the device identifies the operator. At present it often means only that the first source did not.

The cause sits in the condition around the SIM lookup. The block that reads getSimOperator is entered only when the result has no operatortype key at all. If the key exists, its value is compared with "1", "2" and "3", and anything else drops out of the if chain to the final return 5. So a present but useless answer is treated as more final than no answer, which is backwards: in both situations the auth result has failed to name an operator, and the SIM is the next best witness.

A concrete input shows it. Take a result with networktype "1" and operatortype "0", on a device whose SIM operator string is "46001". The present lines see that the key exists, skip the SIM block, match none of the three comparisons and return 5. Remove the operatortype key from the same result and the same device gives 3. With the new lines both inputs give 3, because "0" and a missing key both end in the SIM lookup.

The second weakness is in isMobileDataEnabled, which feeds the decision before any operator is looked at. It depends on getMobileDataEnabled, a non-public ConnectivityManager method reached by reflection, and its own comment says that an absent or inaccessible method is reported as false. The caller cannot tell that false from a switch that is really off. With networktype "2" it becomes a 4, and without a networktype key it leaves isDataAllOpen false, so the result is 5 and the operator is never considered.

Android has had a public way to ask this question since API 26, TelephonyManager.isDataEnabled. I ask that first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and keep the reflective read for older versions. The version check has to guard the call because the method does not exist on earlier platforms, and the reflective route remains the only one there.

The public call can fail too. It needs a permission, most likely covered by the network-state permission that an app of this sort already declares, though the manifest should be checked. A device may also have no telephony service, in which case the manager is null and the call throws. I catch those failures, log the message the way the rest of the class does, and let the reflective read have its turn. A device where reflection works today therefore loses nothing if the public call is refused.

I considered giving the data check a third state for "could not tell", so that a double failure would not look like a switched-off connection. That would mean either changing the return type of a public method or adding a parallel one, and then deciding what networktype "2" should yield when nobody knows the switch position. Guessing there is worse than the documented false, so I leave that last resort as it is and make it rarer instead.

For the operator lookup, the smallest change would be to copy the SIM block to the end of the comparisons as well. That leaves two copies of three code lists to keep in step. It reads better to let the operatortype comparisons come first and have everything that is not "1", "2" or "3" flow into a single SIM lookup. The missing key then needs no branch of its own: optString gives an empty string for it, which matches none of the comparisons. For a value that is present, optString converts to text just as getString does, so a numeric 1 still reads as "1".

The order of trust is deliberate. A recognised operatortype still wins outright and the SIM is not read in that case, so a result that gives 2, 3 or 1 from that field today gives the same number afterwards. Reading the SIM first and treating operatortype as the fallback would be possible, but it could change answers that are already good, and there is no reason in this code to distrust a known value.

I split the SIM part into two methods. getSimOperatorType talks to the platform: it fetches the manager, reads the string, handles an empty one and logs exceptions. mapSimOperator is only the table from operator string to code. Keeping them apart means the table can be exercised with plain strings, which is why I make it package-private and not private. The lists themselves carry over unchanged; adding operator codes is a separate question, and I would want a source for each one before doing it.

The value 5 now comes out of several methods and stands for the same thing in each, so I give it the name OPERATOR_UNKNOWN. It is private, because the number is the contract with callers and I do not want to suggest that they must switch to a constant. The codes 1, 2 and 3 stay as literals beside the strings they belong to, where the mapping is easiest to read.

Some cases remain 5, and rightly so. If isDataAllOpen is false, neither operatortype nor the SIM is examined. If the SIM string is empty, or the telephony lookup throws, or the string is outside the lists, there is nothing left to ask. So operatortype "0" with a SIM string of "31026" gives 5 both before and after, the difference being only that the SIM has now been consulted.

Callers do see two differences, both intended. Some results that were 5 because of an unfamiliar operatortype become 1, 2 or 3, and on API 26 and above isMobileDataEnabled answers from the public method, which can turn a false caused by failed reflection into a true. Code that treats 5 as "do not offer the operator path" will probably offer it on more devices, which is the point. The comments at the head of the file and on both public methods describe the old rules, so they need to say what now happens.

Tests should pin the table first: "46000" gives 2, "46001" gives 3, "46003" gives 1 and an unlisted string gives 5. Above that, with a stubbed auth result, I want operatortype "1" to give 2 even when the SIM says "46001", and operatortype "0", an empty value and a missing key all to give 3 with that same SIM. For the data switch, one case should run at API 26 with the public call answering, one with it throwing so that the reflective read decides, and one below API 26 to show that the public method is never touched.

@@ -2,13 +2,14 @@
  * Helpers that read network state, hex-encode text, map network and SIM data to a numeric operator
  * code, and parse JSON into one of a fixed set of entity classes. getOperatorType is the main
  * path: it reads networktype and operatortype from the AuthnHelper result, consults
- * isMobileDataEnabled when needed, falls back to the SIM operator string, and returns 5 when
- * nothing matches.
+ * isMobileDataEnabled when needed, falls back to the SIM operator string whenever operatortype
+ * names no known operator, and returns 5 when nothing matches.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,11 +27,27 @@
 import org.json.JSONObject;
 
 public final class CarrierNetworkUtils {
-    /**
-     * Calls ConnectivityManager's non-public getMobileDataEnabled through reflection; any failure,
-     * such as the method being absent or not accessible, is logged and reported as false.
+    // Operator code for "neither the auth result nor the SIM identifies the operator".
+    private static final int OPERATOR_UNKNOWN = 5;
+
+    /**
+     * Tells whether the mobile-data switch is on. From API 26 the public
+     * TelephonyManager.isDataEnabled answers. Older versions, and devices where that call fails,
+     * use ConnectivityManager's non-public getMobileDataEnabled through reflection; a failure
+     * there, such as the method being absent or not accessible, is logged and reported as false.
      */
     public static boolean isMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getApplicationContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return manager.isDataEnabled();
+            } catch (Exception e) {
+                // A missing permission or telephony service ends up here; the reflective read
+                // below still gets its turn.
+                Logger.e(e.getMessage());
+            }
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> c = ConnectivityManager.class;
@@ -68,7 +85,8 @@
 
     /**
      * Returns 2, 3 or 1 for a recognised operator, 4 when networktype is "2" and mobile data is
-     * switched off, and 5 in every other case.
+     * switched off, and 5 in every other case. A known operatortype in the auth result decides
+     * the operator; if it is missing or has any other value, the SIM operator string decides.
      */
     public static int getOperatorType(Context context) throws JSONException {
         JSONObject result = AuthnHelper.getInstance(context).getNetworkType(context);
@@ -98,52 +116,63 @@
             isDataAllOpen = isMobileDataEnabled(context);
         }
         if (isDataAllOpen) {
-            // With no operatortype in the result, TelephonyManager.getSimOperator is matched
-            // against three fixed lists; an empty string, an unlisted value or an exception all
-            // return 5.
-            if (!result.has("operatortype")) {
-                try {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(
-                            Context.TELEPHONY_SERVICE);
-                    String operatorId;
-                    if (!TextUtils.isEmpty(operatorId = manager.getSimOperator())) {
-                        switch (operatorId) {
-                            case "46000":
-                            case "46002":
-                            case "46007":
-                            case "46008":
-                            case "46004":
-                                return 2;
-                            case "46001":
-                            case "46006":
-                            case "46009":
-                                return 3;
-                            case "46003":
-                            case "46005":
-                            case "46011":
-                                return 1;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
-                return 5;
-            }
-
-            // The operatortype values are remapped, "1" to 2, "2" to 3 and "3" to 1; any other
-            // value falls through to 5.
-            String status = result.getString("operatortype");
+            // The operatortype values are remapped, "1" to 2, "2" to 3 and "3" to 1. A missing key
+            // reads as an empty string and, like any other value, leaves the answer to the SIM.
+            String status = result.optString("operatortype");
             if ("1".equals(status))
                 return 2;
             else if ("2".equals(status))
                 return 3;
             else if ("3".equals(status))
                 return 1;
-        }
-
-        return 5;
+
+            return getSimOperatorType(context);
+        }
+
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Reads TelephonyManager.getSimOperator and maps it to an operator code. An empty string gives
+     * OPERATOR_UNKNOWN, and so does an exception, which is logged.
+     */
+    private static int getSimOperatorType(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            String operatorId = manager.getSimOperator();
+            if (!TextUtils.isEmpty(operatorId)) {
+                return mapSimOperator(operatorId);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Matches a non-null SIM operator string against three fixed lists, giving 2, 3 or 1; an
+     * unlisted value gives OPERATOR_UNKNOWN.
+     */
+    static int mapSimOperator(String operatorId) {
+        switch (operatorId) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+            case "46004":
+                return 2;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 3;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 1;
+            default:
+                return OPERATOR_UNKNOWN;
+        }
     }
 
     /**
